Opening an address for a guest, or opening an address that does not qualify for a token, does the full preparation for auto-login and then throws it away. The view model is created and the token results are subscribed to, even though the activity launches the target and finishes straight away. The loading dialog can also be built just to be dismissed. This screen sits between a tap and the page, so wasted work there delays the launch. Please make each launch pay only for what it uses. The opened addresses, messages and token behaviour must stay exactly as they are.

This activity is a trampoline: the user taps something, it works out the final address, launches the target and closes. AdClickHandler and ThrowableConsumer both start it by setting AutoLoginUrl::class.java on an intent, so its onCreate runs on the main thread between a tap and the page the user wants. Whatever onCreate does before openUrl is added directly to that wait.

At present onCreate reads the extras and goes straight into memberViewModel.run, where it registers the LiveData observers. Only after that does it look at the login key and at url.isValidUrl(). If the login key is empty, or the address is not valid, it calls openUrl(openType, url) without using anything it has just set up. The question of whether a token is needed is answered after its cost has been paid.

The subscription itself is cheap, but the first access to memberViewModel is probably not. The property is a koin delegate, so that first access is what builds the MemberViewModel, along with whatever its constructor needs, most likely repositories and network clients. For a guest, all of that is resolved on the main thread for an activity that is about to finish.

I also have to be sure that those observers really do nothing on the direct path. openUrl finishes the activity, and when finish() is called inside onCreate, Android goes on to onDestroy without calling onStart. LiveData delivers values only to an owner that is at least started, so none of these observers can receive anything on that path. Not registering them there changes nothing that can be observed.

So the main step is to decide first. I ask needsToken() as soon as the extras have been read, and if the answer is no, I call openUrl and return. Only when a token is needed do I call observeTokenResults(), which holds the existing memberViewModel.run block, and then startTokenLookup(). Observing still comes before the lookup, as it does today.

needsToken() joins the two existing conditions with &&, with the login key on the left. That keeps today's evaluation order: a guest never reaches isValidUrl(), while a member's address is always checked. I considered validating the address first, because it may be cheaper than loading the account info, but guests with good addresses would then pay for a validation that they skip today. Keeping the order means no path does more work than before.

Take a guest whose loginKey is "" and who opens a valid address. Under the present code, memberViewModel is created, the observers are attached, the comparison with "" fails, and openUrl runs with the plain address. Under the new code, the comparison makes needsToken() false at once, openUrl runs with the same plain address, and onCreate returns without touching memberViewModel. A member with an address that isValidUrl() rejects gets the same saving, because the right-hand side of the && is false.

The second waste is the loading dialog. lazyHelper is a lazy delegate, so it looks as if the dialog is built only when it is wanted, but the observer calls lazyHelper.dismiss() on a false value, and that access builds the dialog too. If isLoading emits false before it ever emits true, createLoadingDialog runs and the result is dismissed without having been shown. Whether the view model starts with a false value still has to be checked, but this observer should not depend on the answer.

To avoid that, I keep the Lazy object itself in lazyHelper instead of delegating to it, because Lazy exposes isInitialized(). toggleLoadingDialog() shows lazyHelper.value on true, and on false it dismisses the dialog only if one has been built. With the sequence false, true, false, the present code builds the dialog on the first false; the new code ignores that value, builds and shows the dialog on true, and dismisses it on the last false. A nullable dialog field would also work, but it would repeat state that Lazy already tracks.

The member path has two smaller repetitions. The lookup reads SessionStore.autoLoginToken once to test it and again to pass it on, and that store may be backed by saved preferences. I read it once into cachedToken, so the value that is tested is also the value that is verified. When the cache is empty, requestAutoLoginToken() is still called, exactly as now.

buildUrlWithToken assembles the address in one string and then, when fromApp is true, copies the whole of it into a second string to add the last parameter. One buildString does this in a single pass, and it also states the token and device_id part once instead of in two near-identical branches. I do not claim a large gain here, since it is only one string copy, but it sits on the same launch path. For an address ending in ?id=5, with token abc, device id d1 and fromApp true, both versions add &token=abc&device_id=d1&from=app. For an address without a question mark and with fromApp false, both add ?token=abc&device_id=d1.

Some things I deliberately leave alone. I could skip the verification request for a cached token and save a whole round trip, but that would change when a stale token is noticed, which is a matter of behaviour and not of wasted work. I also do not touch the content view or window setup that onCreate does first. The direct path may not need it, but showMessage and the base class might, so that would have to be checked separately.

The one assumption worth confirming in review is that nothing relies on MemberViewModel being constructed for its side effects when a guest opens an address. That would be a surprising dependency, and the private property suggests that no other class reaches the view model through this activity. The comment at the top of the file says that the subscription comes before the decision, which will no longer be true, so it has to be rewritten together with the code.

Tests should pin down both halves. With an empty login key, and again with a login key and a rejected address, the plain address should be launched, the activity should be finishing, and a koin definition that counts creations should show no MemberViewModel. With a login key and a valid address, a non-empty cached token should lead to verifyAutoLoginToken with that token, and an empty one to requestAutoLoginToken. A false loading value that arrives first should build no dialog, while true followed by false should show it and then dismiss it. Finally, the address cases, with and without a question mark and with and without fromApp, should be compared as complete strings.

@@ -1,8 +1,9 @@
 /*
  * Opens a web address either in an outside browser or in the in-app WebActivity, and for logged-in
  * members first appends an auto-login token. onCreate reads the address, open type, title and
- * from-app flag from the intent extras, then subscribes to MemberViewModel's LiveData before
- * deciding which path to take. A cached SessionStore token is verified first, and an empty cache
+ * from-app flag from the intent extras, then decides which path to take. Only the token path
+ * creates MemberViewModel and subscribes to its LiveData; the others open the address straight
+ * away. On the token path a cached SessionStore token is verified first, and an empty cache
  * asks for a new token. Every path reaches openUrl, through buildUrlWithToken or directly, and
  * openUrl closes the activity once it has launched the target.
  */
@@ -35,9 +36,10 @@
     private var title: String = ""
 
     /**
-     * The dialog is built only when isLoading first emits.
+     * The dialog is built only when isLoading first emits true. Kept as a Lazy so that
+     * toggleLoadingDialog can tell whether there is a dialog to dismiss.
      */
-    private val lazyHelper by lazy { createLoadingDialog(this) }
+    private val lazyHelper = lazy { createLoadingDialog(this) }
     private var fromApp: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,9 +55,31 @@
         // is added.
         fromApp = intent.getBooleanExtra("needFromApp", fromApp)
 
+        // Decided before memberViewModel is first touched: the direct path finishes the activity
+        // inside onCreate, so the view model and its observers would never be used.
+        if (!needsToken()) {
+            openUrl(openType, url)
+            return
+        }
+
+        observeTokenResults()
+        startTokenLookup()
+    }
+
+    /**
+     * Only logged-in members get a token, and only for valid urls; everything else opens the
+     * plain address. The login check comes first, so a guest's url is not validated.
+     */
+    private fun needsToken(): Boolean =
+        AccountPrefs.instance.loadAccountInfo().loginKey != "" && url.isValidUrl()
+
+    /**
+     * Must run before startTokenLookup, whose answers arrive through these observers.
+     */
+    private fun observeTokenResults() {
         memberViewModel.run {
             isLoading.observe(this@AutoLoginUrl) {
-                it?.let { if (it) lazyHelper.show() else lazyHelper.dismiss() }
+                it?.let { toggleLoadingDialog(it) }
             }
             autoLoginToken.observe(this@AutoLoginUrl) {
                 it?.let {
@@ -83,35 +107,42 @@
                 }
             }
         }
+    }
 
-        // Only logged-in members get a token appended to supported urls
-        if (AccountPrefs.instance.loadAccountInfo().loginKey != "") {
-            // Only valid urls get a token; others open directly even for logged-in
-            // users.
-            if (url.isValidUrl()) {
-                if (SessionStore.autoLoginToken.isNotEmpty()) {
-                    memberViewModel.verifyAutoLoginToken(SessionStore.autoLoginToken)
-                } else {
-                    memberViewModel.requestAutoLoginToken()
-                }
-            } else {
-                openUrl(openType, url)
-            }
+    /**
+     * A cached token is verified before it is reused, and an empty cache asks for a new token.
+     */
+    private fun startTokenLookup() {
+        val cachedToken = SessionStore.autoLoginToken
+        if (cachedToken.isNotEmpty()) {
+            memberViewModel.verifyAutoLoginToken(cachedToken)
         } else {
-            openUrl(openType, url)
+            memberViewModel.requestAutoLoginToken()
+        }
+    }
+
+    /**
+     * A false value that arrives before any true one is ignored, so no dialog is built just to be
+     * dismissed.
+     */
+    private fun toggleLoadingDialog(show: Boolean) {
+        if (show) {
+            lazyHelper.value.show()
+        } else if (lazyHelper.isInitialized()) {
+            lazyHelper.value.dismiss()
         }
     }
 
     private fun buildUrlWithToken(token: String) {
-        url = if (url.contains("?", false)) {
-            "$url&token=${token}&device_id=${DeviceInfo().getAndroidId()}"
-        } else {
-            "$url?token=${token}&device_id=${DeviceInfo().getAndroidId()}"
-        }
-        // Appended with "&" unconditionally, which works because the token step has just added a
-        // query.
-        if (fromApp) {
-            url = "$url&from=app"
+        url = buildString {
+            append(url)
+            append(if (url.contains("?", false)) "&" else "?")
+            append("token=${token}&device_id=${DeviceInfo().getAndroidId()}")
+            // Appended with "&" unconditionally, which works because the token step has just added
+            // a query.
+            if (fromApp) {
+                append("&from=app")
+            }
         }
         openUrl(openType, url)
     }
